The WeChat login path in doLogin is one deeply nested callback, and each of the five roles repeats the same sequence: set the push tag, store the role, open the screen, finish and post the event. Only the tag, the role string and the target screen differ. Changing or adding a role means copying a dozen lines and keeping them in step. The nesting also hides which of the outcomes (one account, several, none, failure) runs which steps.

Restructure the path so that each outcome and each role difference is written once. Observable behaviour must stay exactly the same: stored values, alias and tags (system accounts keep the technician tag), screens, toasts, events and when the activity closes.

The success branch of `onResponse` in doLogin nests six levels deep. First it checks the "200" status, then `2 == auth_type`, then that `loginUserBean` is not null, then that the account list is non-null and non-empty, then the size. Inside the size-1 branch there is a second `loginUserBean != null` check, which is redundant because the outer test already guarantees it. That branch then holds a five-way if/else chain on `getRole()`. Each arm builds a `HashSet` with one tag, calls `JPushInterface.setTags` with `DEFAULT_SEQUENCE`, stores the role as a string, usually starts a main activity, calls `finish()` and posts `LoginFinishEvent`. The arms differ in only three things: the tag literal, the role string, and which `actionStart` runs, if any.

This duplication is the weakness I want to remove. It already hides two details a reader can easily miss. First, role 4 uses the same tag "technicianTag" as role 3. Second, role 0 starts no screen of its own and only posts the event. A maintainer who copies an arm for a new role can easily copy the wrong tag, or forget the event. The same shape repeats one level up. The "no account" and "failure" outcomes are buried at the bottom of long blocks, so it is hard to see at a glance that a null or empty list goes to binding and that both failure codes close the activity.

I will keep the structure of the request itself and only rework what happens once the reply is parsed. The `onResponse` body will keep the Gson parse with the `TypeToken` and the null-safe `"200".equals(result.status)` test. On success with the WeChat auth type, it will pass the cast `LoginUserBean` to a private helper on the activity. On failure, it will pass the whole `Result` to another helper. The helpers live on the activity, not inside the anonymous `ResultCallback`. Inside them `this` is the activity, which is the same object as `WXEntryActivity.this` in the old lines, so toasts, `JPushInterface` calls, `actionStart` calls and `finish()` get the same context.

The outcome routing goes in `handleWxLogin`. It returns early on a null bean, as the old code silently did. It computes an account count that is 0 when `getUsersAndDrivers()` is null, and branches on count 1, count above 1, and everything else. This matches the old conditions. Null or size 0 went to the bind toast, size 1 logged in directly, and size above 1 built the dialog. A list size cannot be negative, so the final else covers exactly the null and empty cases.

For the single-account case I considered a lookup table, for example a map from role to tag and target class. Two things argue against it. The targets are reached through static `actionStart` methods on unrelated classes, not through a shared interface, so a table would need reflection or wrappers. And role 0 deliberately launches nothing. Two small switch methods express this more honestly. `getPushTag(int)` returns the tag, or null for an unknown role. `startRoleMain(int)` starts the screen for roles 1 to 4 and does nothing for the driver. Roles 3 and 4 fall through to the same "technicianTag" case, with a comment, so the shared tag becomes visible instead of hidden. The tag is probably what the push side targets, so I must not correct it.

`loginSingleAccount` keeps the old order of side effects before the role check. It saves the login phone, saves the user JSON, then sets the alias to the mobile number. The old code serialised `result.data`. The new code serialises `loginUserBean`, which is the same object after the cast, and Gson works from the runtime type, so the stored string is identical. If `getPushTag` returns null, the method just calls `finish()` and returns. This matches the old final else: the user, phone and alias were already saved, and no tag, no role and no `LoginFinishEvent` followed.

For known roles the method stores `String.valueOf(role)`, which yields "0" to "4", the same strings the old arms passed to `SpUserUtil.setRole`. It sets the tag set, starts the main screen, calls `finish()` and posts `LoginFinishEvent`. The old role-0 arm called `setTags` before `setRole`, while the other arms did the reverse. One writes local preferences and the other hands a request to the push SDK, so their relative order has no effect I can see from these lines. I settle on role first for all roles. `finish()` still comes before the event post, as in every old arm.

`showSelectAccountDialog` moves the dialog construction over unchanged. It passes the whole bean, calls `setVisibilityView(false)`, sets a listener whose `onclick` is empty, and does not finish. That empty listener is a separate gap. Filling it would need knowledge of the element type of `getUsersAndDrivers()` that these lines do not give, so the behaviour stays as it is. `goBindAccount` keeps the exact toast text, the `BindUserAct.actionStart(this, "1", 2, wx_user)` call and the `finish()`. `handleLoginFailure` keeps the `result.code` comparison with "400", the "token失效!" text and the `result.message` fallback, and now calls `finish()` once after either toast instead of once in each branch.

I also introduce private constants: one for the WeChat auth type 2, and one for each role value 0 to 4. The comparisons then read as names instead of bare numbers. They are private, so nothing outside the class can depend on them. The public `WX_CODE` and `DEFAULT_SEQUENCE` stay as they are. The literal 2 passed to `BindUserAct` stays a literal, because I cannot tell from here whether it means the same thing as the auth type.

Two comments become inaccurate after the restructuring and need fixing. The javadoc on `DEFAULT_SEQUENCE` says it is passed to every JPush call "in doLogin", but those calls now sit in the login helpers. The comment before the `DriverManager` call says the callback "runs the whole success path", but it now delegates. The doLogin javadoc gets a short description of the routing. The comments in `onResp` and the class header still describe the behaviour correctly.

Two worked examples. Take a "200" reply with auth type 2, one linked account, and role 3. The old code stores the phone and the user JSON, sets the alias to the mobile, stores "3", tags "technicianTag", opens `TechnicianMainAct`, finishes and posts the event. The new code reaches `loginSingleAccount`, gets "technicianTag" from `getPushTag(3)`, stores "3", calls `startRoleMain(3)`, finishes and posts the event, with the same effects in the same order. Now take a reply whose status is not "200" and whose code is "400". Both versions show "token失效!" and close the activity. If the code is "500" instead, both show `result.message` and close.

Edge cases to keep in mind: auth types other than 2 with a "200" reply still do nothing at all. A null status still goes to the failure helper. A role such as 7 still finishes without an event. A null bean with status "200" still does nothing and leaves the activity open, exactly as before.

A test should pin down several things. For each role 0 to 4, it should check the stored role string, the tag set, whether and which main screen is launched, and that `LoginFinishEvent` follows `finish()`. For an unknown role, it should check that alias and user are saved but no tag, role or event follows. It should cover the null-list and empty-list bind path with its arguments, and the dialog path not finishing. Finally, it should check both failure texts.

@@ -53,10 +53,18 @@
 
     private IWXAPI api;
     /**
-     * Sequence number passed to every JPush alias and tag call in doLogin; all of them use the
-     * same value 1.
+     * Sequence number passed to every JPush alias and tag call made while logging in; all of them
+     * use the same value 1.
      */
     public static final int DEFAULT_SEQUENCE = 1;
+    /** 微信登录的 auth_type */
+    private static final int AUTH_TYPE_WX = 2;
+    /** 角色：司机、车队经理、站长、技术、系统 */
+    private static final int ROLE_DRIVER = 0;
+    private static final int ROLE_MANAGER = 1;
+    private static final int ROLE_STATION = 2;
+    private static final int ROLE_TECHNICIAN = 3;
+    private static final int ROLE_SYSTEM = 4;
 
 
     @Override
@@ -111,11 +119,13 @@
 
     /**
      * 登录
+     * 微信登录成功后按绑定账号数量处理：一个直接登录，多个选择账号，没有则去绑定账号
      */
     public void doLogin(final int auth_type, String code,
                         String wx_user, String mobile, String pwd) {
-        // The callback runs the whole success path; auth_type is captured as final because the
-        // anonymous callback reads it, and only the value 2 is acted on after a "200" status.
+        // The callback parses the reply and hands it to the helpers below; auth_type is captured
+        // as final because the anonymous callback reads it, and only AUTH_TYPE_WX (2) is acted on
+        // after a "200" status.
         DriverManager.getDriverManager().doLogin(auth_type, code, wx_user, mobile, pwd,
                 new ResultCallback<String>() {
             @Override
@@ -134,112 +144,11 @@
                 // Calling equals on the literal means a null status falls to the else branch
                 // instead of throwing.
                 if ("200".equals(result.status)) {
-                    LoginUserBean loginUserBean = (LoginUserBean) result.data;
-                    if (2 == auth_type) {// 微信
-                        if (loginUserBean != null) {
-                            //判断是不是null
-                            if (loginUserBean.getUsersAndDrivers() != null
-                                    && loginUserBean.getUsersAndDrivers().size() != 0) {
-                                // Exactly one linked account logs in directly; for example a list
-                                // of size 1 stores the phone and user JSON, sets the JPush alias
-                                // to the mobile number, then branches on role.
-                                if (loginUserBean.getUsersAndDrivers().size() == 1) {
-                                    SpUserUtil.setLoginPhone(loginUserBean.getMobile());
-                                    SpUserUtil.setLoginUser(GsonUtils.getGson().toJson(result.data));// 保存登录用户
-                                    //设置推送   设置别名
-                                    JPushInterface.setAlias(WXEntryActivity.this, DEFAULT_SEQUENCE, loginUserBean.getMobile());
-                                    if (loginUserBean != null) {
-                                        //判断是否跳转司机端 还是经理端
-                                        if (loginUserBean.getRole() == 0) {//司机
-                                            Set<String> set = new HashSet<>();
-                                            set.add("driverTag");
-
-                                            JPushInterface.setTags(WXEntryActivity.this,
-                                                    DEFAULT_SEQUENCE, set);
-                                            SpUserUtil.setRole("0");
-                                            finish();
-                                            EventBus.getDefault().post(new LoginFinishEvent());
-                                        } else if (1 == loginUserBean.getRole()) {//车队经理
-                                            Set<String> set = new HashSet<>();
-                                            set.add("managerTag");
-                                            SpUserUtil.setRole("1");
-                                            JPushInterface.setTags(WXEntryActivity.this,
-                                                    DEFAULT_SEQUENCE, set);
-
-                                            ManagementMainAct.actionStart(WXEntryActivity.this);
-                                            finish();
-                                            EventBus.getDefault().post(new LoginFinishEvent());
-                                        } else if (2 == loginUserBean.getRole()) {//站长
-                                            Set<String> set = new HashSet<>();
-                                            set.add("stationTag");
-                                            SpUserUtil.setRole("2");
-                                            JPushInterface.setTags(WXEntryActivity.this,
-                                                    DEFAULT_SEQUENCE, set);
-
-                                            NewStationMainAct.actionStart(WXEntryActivity.this);
-                                            finish();
-                                            EventBus.getDefault().post(new LoginFinishEvent());
-                                        } else if (3 == loginUserBean.getRole()) {//技术
-                                            Set<String> set = new HashSet<>();
-                                            set.add("technicianTag");
-                                            SpUserUtil.setRole("3");
-                                            JPushInterface.setTags(WXEntryActivity.this,
-                                                    DEFAULT_SEQUENCE, set);
-
-                                            TechnicianMainAct.actionStart(WXEntryActivity.this);
-                                            finish();
-                                            EventBus.getDefault().post(new LoginFinishEvent());
-                                        } else if (4 == loginUserBean.getRole()) {//系统
-                                            Set<String> set = new HashSet<>();
-                                            set.add("technicianTag");
-                                            SpUserUtil.setRole("4");
-                                            JPushInterface.setTags(WXEntryActivity.this,
-                                                    DEFAULT_SEQUENCE, set);
-
-                                            SystemMainAct.actionStart(WXEntryActivity.this);
-                                            finish();
-                                            EventBus.getDefault().post(new LoginFinishEvent());
-                                        } else {
-                                            // An unrecognized role closes the activity without
-                                            // LoginFinishEvent, after the user, phone and alias
-                                            // have already been saved.
-                                            finish();
-                                        }
-                                    }
-                                } else if (loginUserBean.getUsersAndDrivers().size() > 1) {
-                                    // Two or more accounts hand the whole login bean to a
-                                    // SelectUserLoginDialog with setVisibilityView(false); this
-                                    // branch does not finish the activity.
-                                    SelectUserLoginDialog selectUserLoginDialog = new SelectUserLoginDialog(WXEntryActivity.this, loginUserBean);
-                                    selectUserLoginDialog.setVisibilityView(false);
-                                    selectUserLoginDialog.setOnSelectClickListener(new SelectUserLoginDialog.OnItemSelectClickListener() {
-                                        @Override
-                                        public void onclick(int position) {
-                                        }
-                                    });
-                                }
-                            } else {
-                                //提示需要绑定账号
-                                MyToastUtils.showShortToast(WXEntryActivity.this, "当前微信未绑定账号，请去绑定账号。");
-                                // With no linked accounts, the bind screen is opened with "1",
-                                // type 2 and the wx_user from the reply, then this activity
-                                // closes.
-                                BindUserAct.actionStart(WXEntryActivity.this, "1", 2,
-                                        loginUserBean.getWx_user());
-                                finish();
-                            }
-                        }
+                    if (AUTH_TYPE_WX == auth_type) {// 微信
+                        handleWxLogin((LoginUserBean) result.data);
                     }
                 } else {
-                    // Failures read result.code rather than status: "400" shows a token-invalid
-                    // toast, anything else shows the server message, and both close the activity.
-                    if ("400".equals(result.code)) {
-                        MyToastUtils.showShortToast(WXEntryActivity.this, "token失效!");
-                        finish();
-                    } else {
-                        MyToastUtils.showShortToast(WXEntryActivity.this, result.message);
-                        finish();
-                    }
+                    handleLoginFailure(result);
                 }
             }
 
@@ -250,4 +159,124 @@
             }
         });
     }
+
+    /**
+     * 按绑定账号数量处理微信登录结果，登录数据为null时不做处理
+     */
+    private void handleWxLogin(LoginUserBean loginUserBean) {
+        if (loginUserBean == null) {
+            return;
+        }
+        int accountCount = loginUserBean.getUsersAndDrivers() == null
+                ? 0 : loginUserBean.getUsersAndDrivers().size();
+        if (accountCount == 1) {
+            loginSingleAccount(loginUserBean);
+        } else if (accountCount > 1) {
+            showSelectAccountDialog(loginUserBean);
+        } else {
+            goBindAccount(loginUserBean);
+        }
+    }
+
+    /**
+     * 只绑定一个账号时直接登录：保存用户、设置别名，再按角色设置标签并跳转。
+     * 未知角色在保存用户和别名后直接关闭，不发送 LoginFinishEvent。
+     */
+    private void loginSingleAccount(LoginUserBean loginUserBean) {
+        SpUserUtil.setLoginPhone(loginUserBean.getMobile());
+        SpUserUtil.setLoginUser(GsonUtils.getGson().toJson(loginUserBean));// 保存登录用户
+        //设置推送   设置别名
+        JPushInterface.setAlias(this, DEFAULT_SEQUENCE, loginUserBean.getMobile());
+        //判断是否跳转司机端 还是经理端
+        int role = loginUserBean.getRole();
+        String tag = getPushTag(role);
+        if (tag == null) {
+            finish();
+            return;
+        }
+        Set<String> set = new HashSet<>();
+        set.add(tag);
+        SpUserUtil.setRole(String.valueOf(role));
+        JPushInterface.setTags(this, DEFAULT_SEQUENCE, set);
+        startRoleMain(role);
+        finish();
+        EventBus.getDefault().post(new LoginFinishEvent());
+    }
+
+    /**
+     * 角色对应的推送标签，未知角色返回null
+     */
+    private static String getPushTag(int role) {
+        switch (role) {
+            case ROLE_DRIVER:
+                return "driverTag";
+            case ROLE_MANAGER:
+                return "managerTag";
+            case ROLE_STATION:
+                return "stationTag";
+            case ROLE_TECHNICIAN:
+            case ROLE_SYSTEM:
+                // 系统账号与技术共用同一推送标签
+                return "technicianTag";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 跳转角色对应的主页面，司机端此处不跳转，只发送 LoginFinishEvent
+     */
+    private void startRoleMain(int role) {
+        switch (role) {
+            case ROLE_MANAGER://车队经理
+                ManagementMainAct.actionStart(this);
+                break;
+            case ROLE_STATION://站长
+                NewStationMainAct.actionStart(this);
+                break;
+            case ROLE_TECHNICIAN://技术
+                TechnicianMainAct.actionStart(this);
+                break;
+            case ROLE_SYSTEM://系统
+                SystemMainAct.actionStart(this);
+                break;
+            default://司机
+                break;
+        }
+    }
+
+    /**
+     * 绑定多个账号时交给选择账号弹窗，此处不关闭页面
+     */
+    private void showSelectAccountDialog(LoginUserBean loginUserBean) {
+        SelectUserLoginDialog selectUserLoginDialog = new SelectUserLoginDialog(this, loginUserBean);
+        selectUserLoginDialog.setVisibilityView(false);
+        selectUserLoginDialog.setOnSelectClickListener(new SelectUserLoginDialog.OnItemSelectClickListener() {
+            @Override
+            public void onclick(int position) {
+            }
+        });
+    }
+
+    /**
+     * 当前微信未绑定账号：用 "1"、类型2和返回的 wx_user 打开绑定页面，然后关闭
+     */
+    private void goBindAccount(LoginUserBean loginUserBean) {
+        //提示需要绑定账号
+        MyToastUtils.showShortToast(this, "当前微信未绑定账号，请去绑定账号。");
+        BindUserAct.actionStart(this, "1", 2, loginUserBean.getWx_user());
+        finish();
+    }
+
+    /**
+     * 登录失败读取 result.code 而不是 status："400" 提示token失效，其余显示服务端信息，都关闭页面
+     */
+    private void handleLoginFailure(Result<LoginUserBean> result) {
+        if ("400".equals(result.code)) {
+            MyToastUtils.showShortToast(this, "token失效!");
+        } else {
+            MyToastUtils.showShortToast(this, result.message);
+        }
+        finish();
+    }
 }
